Every point-of-sale exchange goes through one long nested method that opens the socket, attaches the queued error report, sends, falls back to the recharge auto-check, acknowledges and stores the ticket. How an exchange ended is never recorded. So the file-update action has to guess, comparing the result's localised message against the "no connection" and "no response" texts. The exchange flow should be split into readable stages, and it should record whether it could not connect, got no valid reply or was answered. Callers can then decide on that instead of message wording. Every result, message and frame sent must stay as it is today.

Today connectAndSendFrame does everything in one block. It opens the socket, takes the error that ErrorManager wants to notify and attaches it as COMM_ERRORS, and works out the end mark from the request's cyphering. It sends, validates the reply and, if that fails, closes the socket and calls autoCheckOperation. It validates that reply against the same end mark. If that also fails, it closes the socket again, hands the frame to the auto-cancelator, logs NO_RESPONSE and returns KO with message 106. On success it parses the answer, acknowledges it on the still-open socket, closes, applies updates and credit, deletes the notified error, builds an OK result and saves a ticket if there is one. When the socket will not open, it logs NO_COMM, closes and returns KO with message 103. The nesting hides the order of these steps, and the order is what matters here.

The method never says which of these three endings happened. The only trace is the message inside the ActionResult. updateFiles therefore reads the localised strings for 103, 105 and 106 and compares the result's message to each of them. That lets it tell a failed exchange, which it passes on unchanged, from an answered one, which it turns into "error downloading files" or "already up to date". The comparison depends on the wording of string resources to carry control flow. If two of those texts were ever translated the same way as a server message, or reworded, the update action would start misclassifying results without any compile error.

I want connectAndSendFrame to record its outcome in a small private enum with three values, NOT_CONNECTED, NO_RESPONSE and ANSWERED. It is held in a field myLastExchange that each ending sets just before it returns. An enum field fits this class. The class already keeps per-exchange state in fields such as myAnswerFrame, which manageTurnStateChange reads right after the call. The outcome follows the same pattern. Changing the return type or wrapping the ActionResult is not an option, because ActionResult is defined elsewhere and sendFrame hands it straight to outside callers.

While recording the outcome I also split the method into stages, one for each ending and one for each step. connectAndSendFrame becomes a short driver. A failed openSocket goes to failNotConnected. Otherwise attachPendingError returns the error it attached, or null, and obtainAnswer returns a valid answer or null. A null answer goes to failNoResponse. Anything else goes to finishExchange with the answer and the attached error. Each ending sets myLastExchange, so no path returns without recording how it ended. The existing comments move with the code they describe. The note about the first socket being closed and the auto-check leaving its own socket open goes into obtainAnswer's description, because that is where it happens.

Order has to be preserved exactly. In failNotConnected, the NO_COMM error is added before closeSocket, as now. In obtainAnswer, the first invalid reply still closes the socket before autoCheckOperation runs. Both replies are still validated against the end mark of the request frame, not of the check frame. failNoResponse closes the socket first, then calls addFailedOperation, then adds the NO_RESPONSE error, and returns the 106 result. In finishExchange, the answer frame is still parsed into myAnswerFrame, acknowledged before closeSocket, then passed to manageUpdates and manageAvailableCredit. The notified error is deleted only there. The result and ticket handling stay the same. Because the deletion happens only in finishExchange, a queued error still rides along again on the next request whenever the exchange fails.

The end mark is worked out with the same ternary on isCyphered in three places: the request path, sendConciliationFrame and autoCheckOperation. Since the request path now has its own stage, I move that expression into a small endMarkFor helper and use it in all three. Each call keeps its own frame: the request frame, the answer frame for the acknowledgement, and the check frame for the auto-check. So every end mark is the same as before. The helper only keeps the rule in one place, so the split stages cannot drift apart on it.

updateFiles then asks whether myLastExchange is anything other than ANSWERED and, if so, passes the result on untouched. This replaces the 103 and 106 comparisons, which existed only to detect those two failure endings. Message 105 is different: nothing in this class builds it. If it reaches updateFiles, it comes from the ActionResult built on the answered path, probably from how that class reads the server's reply. For that reason I keep one text comparison, for 105 only, next to the outcome check. I rewrite the comment above the condition so it says that a failed exchange, or an answered result carrying 105, is passed on unchanged. The pending-files and reboot branches below keep their wording and their order.

Two examples show that the visible behaviour does not change. Take a file-update request where openSocket returns false. Today the result is KO with the 103 text. updateFiles finds that its message equals error103 and returns it unchanged. With the new lines, failNotConnected returns the same KO 103 result and sets NOT_CONNECTED. updateFiles sees that the outcome is not ANSWERED and returns it unchanged. In both cases a NO_COMM error is logged and the socket is closed.

Now take a file-update request that is answered, where the answer carries no UPDATES_DATA and no reboot is flagged. Today the result is the OK result built from the request and answer frames, and its message is not one of the three texts. The downloader has nothing pending, so updateFiles replaces it with OK "already up to date". With the new lines, finishExchange builds the same result and sets ANSWERED, the 105 check does not match, and the same "already up to date" result comes back.

One case could in principle differ. An answered result whose message is exactly the 103 or 106 text would be passed on unchanged today, but now it would go through the pending-files and reboot checks. Those texts are the ones this class uses for its own failure results. ActionResult probably never produces them for an answered exchange, but that still has to be checked in ActionResult. If it does produce them, those two comparisons would have to stay as well.

Callers see nothing new. performAction, sendFrame and updatePOS keep their signatures and results. AutoCancelator is still reached through getAutoCancelator, so the service that drains pending cancellations works as before. MenuActivity and LoaderFragment construct and hold the object exactly as they do now. The enum and the field are private. manageTurnStateChange still gates on hasAnswerFrame and still reads myAnswerFrame, which finishExchange sets on the same success path as before, so its comment stays true.

myLastExchange starts as NOT_CONNECTED. It is read only by updateFiles, directly after its own connectAndSendFrame call, so the starting value is never what anyone acts on. If an exception escapes midway through an exchange, the field keeps its previous value. In that case updateFiles never reaches its check anyway, because the exception leaves it as well.

A test should run updateFiles against a Comms double in three situations: openSocket failing, both the request and the auto-check replies missing their end mark, and a valid answer with nothing pending. It should confirm the 103, 106 and "already up to date" results. A fourth case should send a recharge whose first reply is cut off, with a CHECK_OK auto-check reply that ends in the request's end mark. That case should confirm that the acknowledgement goes out before closeSocket, that the queued error is deleted, and that the ticket is stored. It should also confirm that the failure cases leave the error queued, and that the no-response case puts the frame on the auto-cancelator.

@@ -42,6 +42,16 @@
 	private CommandFrame myAnswerFrame;
 	private UpdateDownloader myUpdateDownloader;
 	private SavedTicket myLastTickets;
+	private ExchangeOutcome myLastExchange = ExchangeOutcome.NOT_CONNECTED;
+
+	/**
+	 * How the most recent call to connectAndSendFrame ended. NOT_CONNECTED means the socket could
+	 * not be opened, NO_RESPONSE means neither the request nor the auto-check gave a valid reply,
+	 * and ANSWERED means a valid reply was parsed and acknowledged.
+	 */
+	private enum ExchangeOutcome {
+		NOT_CONNECTED, NO_RESPONSE, ANSWERED
+	}
 
 	/**
 	 * The error manager, auto-cancelator, update downloader and ticket store are created here and
@@ -168,17 +178,14 @@
 		fileUpdateFrame.setData(FrameFieldId.OPERATION_TYPE,
 				OperationType.REQUEST_FILE_UPDATE_CMD.getCode());
 		ActionResult result = connectAndSendFrame(fileUpdateFrame);
-		String error103 = context.getString(R.string.comm_error_103);
 		String error105 = context.getString(R.string.comm_error_105);
-		String error106 = context.getString(R.string.comm_error_106);
-		// A connection failure or no-response error is passed on unchanged. Otherwise, files still
-		// pending count as a download failure. With nothing pending and no reboot flagged, the
-		// result becomes "already up to date". If a reboot is flagged, the server's own result is
-		// kept.
-		if (result.hasMessage()
-				&& (result.getMessage().equals(error103)
-						|| result.getMessage().equals(error105) || result
-						.getMessage().equals(error106))) {
+		// A failed exchange (no connection or no response) is passed on unchanged, as is an
+		// answered result carrying message 105, which is not built in this class. Otherwise, files
+		// still pending count as a download failure. With nothing pending and no reboot flagged,
+		// the result becomes "already up to date". If a reboot is flagged, the server's own result
+		// is kept.
+		if ((myLastExchange != ExchangeOutcome.ANSWERED)
+				|| (result.hasMessage() && result.getMessage().equals(error105))) {
 			// no change;
 		} else if (myUpdateDownloader.getPendingFiles() > 0) {
 			result = new ActionResult(ResultCode.KO,
@@ -190,63 +197,95 @@
 		return result;
 	}
 
+	/**
+	 * Runs one exchange. Each way it can end records itself in myLastExchange before returning, so
+	 * callers can tell a failed exchange from an answered one without reading the message.
+	 */
 	private ActionResult connectAndSendFrame(CommandFrame requestFrame) {
-		ActionResult result;
 		// If the socket cannot be opened, a NO_COMM error is logged and the result is KO with
 		// message 103.
-		if (myComms.openSocket()) {
-			String answer;
-			CommError errorNotificationAdded = myErrorManager
-					.getErrorToNotify();
-			if (errorNotificationAdded != null) {
-				// The queued error rides along with this request and is deleted only after a valid
-				// reply. If the exchange fails, it is sent again next time.
-				requestFrame.setData(FrameFieldId.COMM_ERRORS,
-						errorNotificationAdded.getFrameInfo());
-			}
-			String endMark = (requestFrame.isCyphered()) ? Constants.FRAME_END_STRING
-					: Constants.FRAME_END_DELIMITER;
-			answer = myComms.sendAndReceiveData(requestFrame, endMark);
-			if (!isValidResponse(answer, endMark)) {
-				myComms.closeSocket();
-				// The first socket is closed before the check. autoCheckOperation opens a new one
-				// and leaves it open, so the acknowledgement below uses that socket.
-				answer = autoCheckOperation(requestFrame);
-				if (!isValidResponse(answer, endMark)) {
-					myComms.closeSocket();
-					// With still no valid reply, the frame goes to the auto-cancelator and a
-					// NO_RESPONSE error is logged. Message 106 is returned.
-					myAutoCancelator.addFailedOperation(requestFrame);
-					myErrorManager
-							.addError(new CommError(CommunicationError.NO_RESPONSE
-									.toString(), requestFrame));
-					return new ActionResult(ResultCode.KO,
-							context.getString(R.string.comm_error_106));
-				}
-			}
-			myAnswerFrame = new CommandFrame(myAppConfig, myAppState, answer);
-			// The acknowledgement must go out before closeSocket, because it reuses the open
-			// connection.
-			sendConciliationFrame(myAnswerFrame);
-			myComms.closeSocket();
-			manageUpdates(myAnswerFrame);
-			manageAvailableCredit(myAnswerFrame);
-			if (errorNotificationAdded != null) {
-				myErrorManager.deleteError(errorNotificationAdded);
-			}
-			result = new ActionResult(ResultCode.OK, requestFrame,
-					myAnswerFrame);
-			if (result.hasTicket()) {
-				myLastTickets.add(result.getTicket());
-			}
-		} else {
-			myErrorManager.addError(new CommError(
-					CommunicationError.NO_COMM.toString(), requestFrame));
-			myComms.closeSocket();
-			result = new ActionResult(ResultCode.KO,
-					context.getString(R.string.comm_error_103));
-		}
+		if (!myComms.openSocket()) {
+			return failNotConnected(requestFrame);
+		}
+		// The queued error rides along with this request and is deleted only after a valid
+		// reply. If the exchange fails, it is sent again next time.
+		CommError errorNotificationAdded = attachPendingError(requestFrame);
+		String answer = obtainAnswer(requestFrame);
+		if (answer == null) {
+			return failNoResponse(requestFrame);
+		}
+		return finishExchange(requestFrame, answer, errorNotificationAdded);
+	}
+
+	private CommError attachPendingError(CommandFrame requestFrame) {
+		CommError errorNotification = myErrorManager.getErrorToNotify();
+		if (errorNotification != null) {
+			requestFrame.setData(FrameFieldId.COMM_ERRORS,
+					errorNotification.getFrameInfo());
+		}
+		return errorNotification;
+	}
+
+	/**
+	 * Returns a valid answer, or null when neither the request nor the auto-check gave one. Both
+	 * answers are checked against the end mark of the request frame. The first socket is closed
+	 * before the check. autoCheckOperation opens a new one and leaves it open, so the
+	 * acknowledgement in finishExchange uses that socket.
+	 */
+	private String obtainAnswer(CommandFrame requestFrame) {
+		String endMark = endMarkFor(requestFrame);
+		String answer = myComms.sendAndReceiveData(requestFrame, endMark);
+		if (isValidResponse(answer, endMark)) {
+			return answer;
+		}
+		myComms.closeSocket();
+		answer = autoCheckOperation(requestFrame);
+		if (isValidResponse(answer, endMark)) {
+			return answer;
+		}
+		return null;
+	}
+
+	private ActionResult finishExchange(CommandFrame requestFrame,
+			String answer, CommError errorNotificationAdded) {
+		myAnswerFrame = new CommandFrame(myAppConfig, myAppState, answer);
+		// The acknowledgement must go out before closeSocket, because it reuses the open
+		// connection.
+		sendConciliationFrame(myAnswerFrame);
+		myComms.closeSocket();
+		manageUpdates(myAnswerFrame);
+		manageAvailableCredit(myAnswerFrame);
+		if (errorNotificationAdded != null) {
+			myErrorManager.deleteError(errorNotificationAdded);
+		}
+		ActionResult result = new ActionResult(ResultCode.OK, requestFrame,
+				myAnswerFrame);
+		if (result.hasTicket()) {
+			myLastTickets.add(result.getTicket());
+		}
+		myLastExchange = ExchangeOutcome.ANSWERED;
 		return result;
+	}
+
+	private ActionResult failNoResponse(CommandFrame requestFrame) {
+		myComms.closeSocket();
+		// With still no valid reply, the frame goes to the auto-cancelator and a NO_RESPONSE
+		// error is logged. Message 106 is returned.
+		myAutoCancelator.addFailedOperation(requestFrame);
+		myErrorManager.addError(new CommError(CommunicationError.NO_RESPONSE
+				.toString(), requestFrame));
+		myLastExchange = ExchangeOutcome.NO_RESPONSE;
+		return new ActionResult(ResultCode.KO,
+				context.getString(R.string.comm_error_106));
+	}
+
+	private ActionResult failNotConnected(CommandFrame requestFrame) {
+		myErrorManager.addError(new CommError(
+				CommunicationError.NO_COMM.toString(), requestFrame));
+		myComms.closeSocket();
+		myLastExchange = ExchangeOutcome.NOT_CONNECTED;
+		return new ActionResult(ResultCode.KO,
+				context.getString(R.string.comm_error_103));
 	}
 
 	/**
@@ -262,6 +301,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	private String endMarkFor(CommandFrame frame) {
+		return (frame.isCyphered()) ? Constants.FRAME_END_STRING
+				: Constants.FRAME_END_DELIMITER;
 	}
 
 	/**
@@ -279,8 +323,7 @@
 		if (resultCodeData != null) {
 			conciliationFrame.setData(FrameFieldId.RESULT_CODE,
 					resultCodeData.getValue());
-			String endMark = (answerFrame.isCyphered()) ? Constants.FRAME_END_STRING
-					: Constants.FRAME_END_DELIMITER;
+			String endMark = endMarkFor(answerFrame);
 			myComms.sendAndReceiveData(conciliationFrame, endMark);
 		} else {
 			conciliated = false;
@@ -354,8 +397,7 @@
 		if (!myComms.openSocket()) {
 			return "";
 		}
-		String endMark = (checkFrame.isCyphered()) ? Constants.FRAME_END_STRING
-				: Constants.FRAME_END_DELIMITER;
+		String endMark = endMarkFor(checkFrame);
 		String answer = myComms.sendAndReceiveData(checkFrame, endMark);
 		// A null or empty answer is returned as it is. The caller treats it as no response.
 		if ((answer == null) || (answer.length() == 0)) {
